BLByteBuffer has no safe way to work on one record whose length is already known. A caller can only lower limit by hand and restore it later. Meanwhile clear() goes back to the full size, flip() and rewind() go back to 0, and a mark beyond the lowered limit is lost. We want callers to be able to confine the buffer to such a stretch, relative or indexed, nested if needed, for the duration of some work. The surrounding limit and mark must come back afterwards, even on failure. Buffers not confined this way must behave exactly as today.

The buffer keeps one position, one limit and one mark, and its fixed outer bounds are 0 and size. That is enough for the cycle of write, flip and read over the whole buffer. It is not enough for a record inside the buffer, because none of the cursor methods know where that record begins or ends. The values stored through this class are records of that kind: StringValue, for example, reads a length with readInt() and then reads that many bytes.

Today a caller who wants to bound a record has to lower limit, do the work and raise limit again. Three things go wrong with that. The limit setter accepts anything from 0 to size, so code handling the record can raise limit past the record's end. clear(), flip() and rewind() all assign 0 to _position, and clear() also assigns size to _limit. Finally, the limit setter drops a mark that lies past the new limit, and raising limit later does not bring the mark back.

A concrete case shows the first two problems. Take a buffer of size 32 with position 8 and limit 20, and a record of 6 bytes. The caller sets limit to 14. If the code handling the record calls clear(), position becomes 0 and limit becomes 32, so both the bytes before the record and the bytes after it are open again. If that code instead writes 4 bytes and calls flip(), limit becomes 12 but position becomes 0, and the next relative read starts at byte 0 rather than at byte 8.

The mark is the quieter problem. If the surrounding code has a mark at 16, lowering limit to 14 resets the mark to -1. The surrounding code has done nothing wrong, yet its later reset() fails. Restoring limit by hand cannot help, because the old mark value is gone by then.

The cause is that the outer bounds are written into each method as the constants 0 and size. I therefore make them state: a private floor and ceiling, which are 0 and size when nothing is narrowed. The position and limit setters, clear(), flip(), rewind() and checkIndex all consult them. The constructor sets ceiling to size next to the existing assignment of _limit, so a new buffer starts out exactly as it does now.

Callers get this through section, which takes a length and a block. I prefer a block to a pair of open and close methods, because a pair can be left unbalanced by an early return or an exception, which is the same weakness as restoring limit by hand. With a block, a finally clause restores floor, ceiling, limit and mark on every path. Nesting also needs no stack of its own, since each call keeps the outer values in local variables.

Another approach would be to hand out a second buffer object over the same bytes, with its own offset and size. This class is abstract and only its subclasses know the storage, so every subclass would need to supply a way to build such an object. It would also change the meaning of indexes, because they would count from the start of the record. Narrowing the existing object keeps indexes absolute and needs no new abstract member, so MapByteBuffer and JVMByteBuffer do not have to implement anything.

The relative form is for the next length bytes, and I have to decide where position ends up. When the block returns normally, position goes to the end of the section, even if the block left bytes unread. That suits a reader that skips a tail it does not understand, and a writer that has reserved a fixed amount of room. When the block throws, position returns to where it was before the call. Bytes already written by the block stay written, and the comment has to say so, since only the cursor is rolled back.

The typed accesses come in relative and indexed forms, so section has an indexed form too. It validates the range with checkIndex and leaves the surrounding position alone whether the block returns or throws. Both forms share one private helper, and the differences between them are how the range is checked, where the section starts and the position that applies after a normal return.

With the same buffer of size 32, position 8 and limit 20, section(6) gives the block position 8 and limit 14. A clear() inside it yields 8 and 14 instead of 0 and 32. Writing 4 bytes and calling flip() yields position 8 and limit 12. Setting position to 2 is accepted today, because 2 is below the limit, but inside the section it throws IllegalArgumentException. Setting limit to 20 is likewise refused, with the message "Bad limit 20/14". Afterwards position is 14, limit is 20, and a mark at 16 is still there.

Outside a section the results and messages must not shift. With floor at 0, the extra lower-bound checks can never fire, because the existing checks have already rejected negative values. With ceiling equal to size, the limit message prints the same number as before. That is why I keep the existing conditions first and report a value below floor separately: a message such as "Bad position 2/14" would look as if 2 were a valid position. checkIndex follows the same pattern.

A few edge cases remain. A negative length has to be rejected explicitly with IllegalArgumentException, because a check against the remaining bytes would let it through. A length of zero is valid and gives an empty section. A length beyond the remaining bytes throws IndexOutOfBoundsException before any state changes. An inner section is checked against the limit in force at that moment, so it cannot reach outside the outer one. The mark starts unset inside a section, so a reset() there cannot jump to a position outside it.

One limit of this approach should be stated openly. Subclasses may assign _position and _limit directly, which already skips the setter checks, and it would skip the section bounds as well. checkIndex is also open, so a subclass that overrides it without calling the base version would miss the lower bound for indexed access. The existing subclasses probably use the shared checks, but that still has to be confirmed. The comments about the invariant must mention floor and ceiling, because the version with 0 and size is no longer the whole rule.

Tests should pin down the values above for clear(), flip() and rewind() inside a section, and the refusal of a position before it and a limit past it. They should check that limit and mark survive both a normal return and an exception, and that position ends at 14 in the first case and at 8 in the second. A nested section and the indexed form each deserve a case. Last, a buffer that never opens a section should still show 0 and size after clear().

@@ -4,23 +4,34 @@
  * nextIndex hands out the next bytes for relative access, advancing position and refusing to pass
  * limit. checkIndex only checks bounds for indexed access and leaves position alone. clear, flip,
  * mark, reset and rewind work like their java.nio.ByteBuffer namesakes, so a usual cycle is write,
- * flip, then read.
+ * flip, then read. section narrows the buffer to one stretch of bytes while a block runs; until
+ * that block ends, the cursor methods treat the stretch as if it were the whole buffer, though
+ * indexes keep counting from the start of the buffer.
  */
 package com.bilibili.lib.blkv
 
 /**
  * The ByteBuffer is a wrapper of platform binary data.
  * The [position] and [limit] is before reading & after writing (Like InputStream).
+ * A record whose length is known is best handled through [section], which keeps the cursors inside
+ * the record and puts the surrounding limit and mark back afterwards.
  * **NOT** thread safe.
  */
 @Suppress("EXPERIMENTAL_API_USAGE_ERROR")
 abstract class BLByteBuffer {
     /**
-     * Subclasses may assign these directly, which skips the setter checks that keep 0 <= position
-     * <= limit <= size.
+     * Subclasses may assign these directly, which skips the setter checks that keep floor <=
+     * position <= limit <= ceiling.
      */
     protected var _position = 0
     protected var _limit = 0
+
+    /**
+     * Bounds of the innermost open section. They are 0 and size while no section is open, and only
+     * opening or closing a section changes them.
+     */
+    private var floor = 0
+    private var ceiling = 0
 
     var position: Int
         @JvmName("position")
@@ -29,6 +40,9 @@
             if (value > _limit || value < 0) {
                 throw IllegalArgumentException("Bad position $value/$_limit")
             }
+            if (value < floor) {
+                throw IllegalArgumentException("Bad position $value, section starts at $floor")
+            }
             _position = value
         }
 
@@ -40,15 +54,19 @@
         set(value) {
             // Lowering the limit pulls position down with it: position 10 with the limit set to 4
             // leaves position at 4.
-            if (value > size || value < 0) {
-                throw IllegalArgumentException("Bad limit $value/$size")
+            if (value > ceiling || value < 0) {
+                throw IllegalArgumentException("Bad limit $value/$ceiling")
+            }
+            if (value < floor) {
+                throw IllegalArgumentException("Bad limit $value, section starts at $floor")
             }
             _limit = value
             if (_position > value) {
                 _position = value
             }
             // A mark past the new limit can no longer be reached, so it is dropped and reset()
-            // will throw until mark() is called again.
+            // will throw until mark() is called again. Inside a section this only concerns a mark
+            // set there; the surrounding mark comes back when the section ends.
             if (mark > value) {
                 mark = -1
             }
@@ -56,10 +74,13 @@
 
     val offset: Int
 
+    /**
+     * The full size of the buffer. It does not shrink while a section is open.
+     */
     val size: Int
 
     /**
-     * A mark of -1 means unset.
+     * A mark of -1 means unset. Every section starts with it unset.
      */
     protected var mark: Int = -1
 
@@ -69,6 +90,7 @@
         // A new buffer starts with position 0 and limit equal to size, so its whole window is
         // usable.
         this._limit = size
+        this.ceiling = size
     }
 
     abstract fun writeBoolean(value: Boolean): BLByteBuffer
@@ -151,6 +173,77 @@
     fun hasRemaining(): Boolean = _position < _limit
 
     /**
+     * Narrows this buffer to the next length bytes while block runs, then continues after them.
+     * Meant for a record whose length is already known, whether it is being read or written.
+     *
+     * Inside block, position starts at the first byte of the section and limit at its end. The
+     * setters refuse to move either of them out of the section, and clear, flip and rewind go back
+     * to its first byte instead of 0. Indexes still count from the start of the buffer.
+     *
+     * When block returns, position is at the end of the section, even if block left some of it
+     * untouched. When block throws, position is back where it was before the call, but bytes that
+     * block has written stay written. Limit and mark are put back in both cases.
+     *
+     * With position 8, limit 20 and length 6, block sees position 8 and limit 14. Afterwards
+     * position is 14 and limit is 20 again. Sections may be nested.
+     */
+    fun <T> section(length: Int, block: (BLByteBuffer) -> T): T {
+        checkSectionLength(length)
+        if (remaining() < length) {
+            throw IndexOutOfBoundsException("position/limit: ${_position}/${_limit}, but require $length")
+        }
+        val end = _position + length
+        return narrow(_position, end, end, block)
+    }
+
+    /**
+     * Like section(length, block), but for the length bytes that start at index. As with other
+     * indexed access, position is the same after the call as before it.
+     */
+    fun <T> section(index: Int, length: Int, block: (BLByteBuffer) -> T): T {
+        checkSectionLength(length)
+        checkIndex(index, length)
+        return narrow(index, index + length, _position, block)
+    }
+
+    private fun checkSectionLength(length: Int) {
+        // A negative length would pass the comparisons with the remaining bytes.
+        if (length < 0) {
+            throw IllegalArgumentException("Bad section length $length")
+        }
+    }
+
+    /**
+     * Runs block between start and end, which the caller has checked against the current limit.
+     * nextPosition is where position goes if block returns normally.
+     */
+    private fun <T> narrow(start: Int, end: Int, nextPosition: Int, block: (BLByteBuffer) -> T): T {
+        val outerFloor = floor
+        val outerCeiling = ceiling
+        val outerLimit = _limit
+        val outerMark = mark
+        var positionAfter = _position
+
+        floor = start
+        ceiling = end
+        _position = start
+        _limit = end
+        // The surrounding mark may lie outside the section, so reset() must not reach it.
+        mark = -1
+        try {
+            val result = block(this)
+            positionAfter = nextPosition
+            return result
+        } finally {
+            floor = outerFloor
+            ceiling = outerCeiling
+            _position = positionAfter
+            _limit = outerLimit
+            mark = outerMark
+        }
+    }
+
+    /**
      * Returns the old position and advances it by nb. With position 6, limit 8 and nb 4, remaining
      * is 2, so it throws and position stays 6.
      */
@@ -169,6 +262,9 @@
         if (index < 0 || nb > limit - index) {
             throw IndexOutOfBoundsException("index=$index out of bounds (limit=$limit, nb=$nb)")
         }
+        if (index < floor) {
+            throw IndexOutOfBoundsException("index=$index out of bounds (section starts at $floor)")
+        }
         return index
     }
 
@@ -186,19 +282,21 @@
         }
 
     /**
-     * Only resets the cursors; the stored bytes are left as they are.
+     * Only resets the cursors; the stored bytes are left as they are. Inside a section the cursors
+     * go to the bounds of that section.
      */
     fun clear(): BLByteBuffer {
-        _position = 0
-        _limit = size
+        _position = floor
+        _limit = ceiling
         mark = -1
         return this
     }
 
     fun flip(): BLByteBuffer {
-        // After writing 12 bytes, position 12 becomes the limit and reading starts again at 0.
+        // After writing 12 bytes, position 12 becomes the limit and reading starts again at 0. In
+        // a section that starts at 8, reading starts again at 8.
         _limit = _position
-        _position = 0
+        _position = floor
         mark = -1
         return this
     }
@@ -221,7 +319,7 @@
      * Unlike clear(), this keeps the current limit.
      */
     fun rewind(): BLByteBuffer {
-        _position = 0
+        _position = floor
         mark = -1
         return this
     }
